Today a single network hiccup on any one tile ruins the whole offline package. If a tile download throws (a timeout, a dropped connection, a reset), the run stops, sends 900 and the user has to press start again. On a large area with thousands of tiles, one transient error is very likely. I want each tile to get a few more attempts, with a short pause between them, before the package is given up. Callers should be able to choose how many retries to allow before starting. The default should be small, and zero should behave exactly as today.

Right now each queued task checks the `cancelled` and `failed` flags, calls `download(url, file)` once and calls `tileDone()`. Any `IOException` is logged and sets `failed = true`. The wait loop then calls `shutdownNow`, the remaining tasks return at once and run sends 900. So one thrown exception on one tile decides the fate of the whole package. The 15-second connect and read timeouts in `download` make this more likely, not less. A single slow response is enough to trip them, and the only outcome is failure of the run.

The temp folder and the `.part` rename mean a rerun does resume. But that needs the user to act, and all in-flight work of the other threads is interrupted too. A retry inside the worker is the natural place to fix this. The worker already owns the tile, the URL and the file. Retrying does not need to touch the progress counters or the pool at all. Only a successful `download` reaches `tileDone()`, so a tile is counted once however many attempts it takes.

I considered retrying the whole run from the outer method instead. That would re-scan the disk, rebuild the pool and repost progress, and it would still lose the interrupted downloads of the other workers. Retrying per tile is smaller and keeps the existing "one tile that really cannot be fetched fails the package" rule. It only changes what "really cannot" means: the tile must now fail 1 + retries times in a row.

The loop checks `cancelled || failed` before every attempt, not just the first. A cancel, or a genuine failure on another tile, therefore stops the retries as well as the queued tasks. Between attempts the worker sleeps `RETRY_DELAY_MS * (attempt + 1)`, so 1 s and then 2 s with the defaults. That gives a flaky connection a moment to recover without stretching the run much. During that sleep `shutdownNow` may interrupt the thread; the wait loop only reaches shutdownNow once cancel or failure has begun. I treat the interrupt as a stop: I restore the interrupt flag and return without setting `failed`. When the wait loop triggered the shutdown, a flag is already set, so run still sends 900.

Non-200 responses return normally from `download` and are still not retried. They mean the server has no such tile, and asking again would not change that. The `.part` file is opened with a fresh `FileOutputStream` on every attempt, so a half-written part from an earlier attempt is simply overwritten. The rename only happens after a full copy.

The count is configurable through a new public setter, `setRetryCount`, which clamps negatives to 0. The count is stored in a volatile field and read once per task into a local, so a change made before run is seen by all workers. The default is 2. The callers only construct the tool, call `run` and call `cancel`, so they keep working unchanged and simply gain the retries. Calling `setRetryCount(0)` gives today's behaviour exactly: the first exception logs "download failed …" and sets `failed`.

For example, take a tile whose first request times out and whose second succeeds. Today that sets `failed`, the run ends with 900 and returns false. With the new lines, the first exception logs a "retry 1" debug line and the worker sleeps 1 s. The second attempt writes the file and `tileDone()` advances progress, so the package can still end with 1000. A tile that times out every time now costs three 15-second waits plus 3 s of pauses before `failed` is set. After that the flow is the same as today's.

Several comments become false and need mending: the one above `failed`, the worker's "One failed tile fails the whole package" note, and the remark in `download` that a stall "fails the run". A test should pin down three things. A server that fails once and then succeeds yields 1000 and counts the tile once. A server that always throws yields 900 after exactly 1 + retries attempts. A cancel during a pause stops the worker without another request.

@@ -41,6 +41,10 @@
     private static final String TAG = "OffLineDownTools";
     /** 意向图服务器的层级比 osmdroid 的小 3 级，且地址为 层级/y/x */
     private static final int INTENTION_SHIFT = 3;
+    /** 每张瓦片下载出错后默认再试的次数 */
+    private static final int DEFAULT_RETRIES = 2;
+    /** 重试前的等待，第 n 次重试等 n 倍 */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final Handler mHandler;
     /**
@@ -54,9 +58,14 @@
      */
     private volatile boolean cancelled;
     /**
-     * Set by the first worker whose download throws; volatile for the same reason as cancelled.
+     * Set by the first worker whose download still throws after all its retries; volatile for the
+     * same reason as cancelled.
      */
     private volatile boolean failed;
+    /**
+     * Extra attempts per tile after a download throws; set before run and read by each task.
+     */
+    private volatile int retries = DEFAULT_RETRIES;
     /**
      * lastPercent starts at -1, so the first progress() call always posts a message, even at 0%.
      */
@@ -64,6 +73,13 @@
 
     public OffLineDownTools(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * 每张瓦片下载出错后的重试次数（默认 2），需在 run 之前调用；小于 0 按 0 处理
+     */
+    public void setRetryCount(int count) {
+        retries = Math.max(0, count);
     }
 
     /**
@@ -116,22 +132,38 @@
                 pool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Tasks still queued after a cancel or a failure return at once, so they
-                        // neither download nor add progress.
-                        if (cancelled || failed) {
-                            return;
-                        }
-                        try {
-                            // A non-200 response returns normally from download, so tileDone still
-                            // counts that tile and progress can reach 100% even when some tiles
-                            // are absent.
-                            download(url, file);
-                            tileDone();
-                        } catch (IOException e) {
-                            Log.w(TAG, "download failed " + url + ": " + e);
-                            // One failed tile fails the whole package: the flag stops the
-                            // remaining tasks and makes run send 900.
-                            failed = true;
+                        final int maxRetries = retries;
+                        for (int attempt = 0; ; attempt++) {
+                            // Tasks still queued after a cancel or a failure return at once, so
+                            // they neither download nor add progress; retries stop the same way.
+                            if (cancelled || failed) {
+                                return;
+                            }
+                            try {
+                                // A non-200 response returns normally from download, so tileDone
+                                // still counts that tile and progress can reach 100% even when
+                                // some tiles are absent.
+                                download(url, file);
+                                tileDone();
+                                return;
+                            } catch (IOException e) {
+                                if (attempt >= maxRetries) {
+                                    Log.w(TAG, "download failed " + url + ": " + e);
+                                    // A tile that fails every attempt fails the whole package: the
+                                    // flag stops the remaining tasks and makes run send 900.
+                                    failed = true;
+                                    return;
+                                }
+                                Log.d(TAG, "retry " + (attempt + 1) + " " + url + ": " + e);
+                            }
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                            } catch (InterruptedException e) {
+                                // shutdownNow interrupts the pause only once a cancel or failure
+                                // has set a flag, so run still sends 900.
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
                         }
                     }
                 });
@@ -242,7 +274,8 @@
     private static void download(String url, File file) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Each connect and each read is bounded at 15 seconds, so a stalled server raises
-        // IOException and fails the run instead of holding a worker forever.
+        // IOException, which the worker retries and, once its attempts run out, fails the run
+        // instead of holding a worker forever.
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
         try {
